When the referral screen's share button cannot produce or share the QR code image, the user only gets a "QR code could not be generated" dialog and nothing is shared. That happens if encoding the link fails or the saved image cannot be handed to the share sheet. The user still has a perfectly good referral link, so this is a dead end for a fixable case. In those failure cases, the share button should fall back to sharing the link as plain text. The error dialog should appear only when there is no link or nothing can receive it.

Today the share branch of onClick reads referral_link from preferences and encodes it with MultiFormatWriter into a 500 by 500 QR matrix. It paints the matrix into a bitmap, draws the inflated card off-screen, saves it as referral_link_qr_code.png and calls ContactUtils.shareSavedImage. Two things can go wrong along that path, and both end the same way. If encoding throws, the catch shows the qr_code_generate_failed dialog and returns. If shareSavedImage throws FileNotFoundException, the catch shows the same dialog and logs "Failed to share image." under clickShareButton. In both cases the user pressed "share" and nothing was shared.

In both failure paths the thing the user actually wants to pass on, the link itself, is already in hand in the local link variable. The image is only a nicer wrapper around it. Giving up entirely when the wrapper fails is the gap here. A plain-text share through Intent.ACTION_SEND is the obvious thing to offer, because every messaging app accepts it.

I want one small private static helper that takes the UserReferral and the link and tries to start a text share. It returns whether it did. Both catch blocks call it and show the existing dialog only when it returns false. That keeps the error dialog, its strings and its button exactly as they are for the cases where there really is nothing to do. A boolean return is simpler than having the helper show the dialog itself. The two call sites differ slightly: one also logs the image failure. Each keeps control of its own reporting that way.

I considered another approach the code suggests: sending encoding failures to the copy branch's behaviour, which puts the link on the clipboard. That silently changes what "share" means and still leaves the user to paste somewhere by hand. A chooser with the text is much closer to what they asked for. I also considered repairing the image path, for example by retrying the save. A FileNotFoundException from shareSavedImage probably means the saved file is missing or unreadable. Retrying would most likely fail the same way.

The helper has two guards. If the link is null or empty, there is nothing worth sharing, so it returns false and the caller shows the dialog as before. This matters because an empty preference value is the most likely reason encoding fails at all. The QR writer rejects empty contents, and a null value would throw inside encode, which the generic Exception catch already covers. The second guard is ActivityNotFoundException around startActivity. If nothing can handle the chooser, the helper returns false rather than crashing the click. I wrap the ACTION_SEND intent in Intent.createChooser with a null title. There is no dedicated string for a chooser title and I do not want to invent resources. I call startActivity on userReferral. It already serves as a context for getString, getSystemService and LayoutInflater here, and it is probably an Activity, so no new-task flag is needed. When the fallback succeeds, the helper logs clickShareButton with the label "Shared link as text." through the same static UserReferral.analytics that the share branch already uses. That way the fallback can be told apart from a normal image share.

In the FileNotFoundException catch I keep the existing "Failed to share image." event, because the image share really did fail. It now fires after the fallback attempt rather than after the dialog. The dialog itself shows only when the fallback returns false. In the encoding catch there was no analytics call before, and I add none besides the helper's own success event.

Two examples make the behaviour concrete. If the stored link is the empty string, encode throws today and the user sees the qr_code_generate_failed dialog. With the new lines, encode still throws and the helper sees an empty link and returns false, so the same dialog appears. Nothing changes for that case. If the link is a normal non-empty referral URL but shareSavedImage throws FileNotFoundException, the user today sees the dialog and analytics records "Failed to share image.". With the new lines, the user gets the system chooser with the link as text. Analytics records "Shared link as text." and then "Failed to share image.", and no dialog appears.

Other places need to follow. The file's header comment says a failure while encoding or sharing shows a dialog, and the comment above the class says other variants share the link as a QR code image. Both become incomplete, so I update them to mention the text fallback. The comment in the encoding catch says returning leaves nothing rendered, saved or shared. That is no longer true of "shared", so it needs rewording. The new code needs imports for Intent and ActivityNotFoundException. The constructor, the public fields and the meaning of variant 0 and 1 stay as they are, so the two buttons keep their current wiring. The copy branch is untouched.

A test should pin down three things for the share variant. First, an empty or missing referral_link still ends in the qr_code_generate_failed dialog with no intent started. Second, a forced FileNotFoundException from shareSavedImage with a valid link starts an ACTION_SEND chooser whose EXTRA_TEXT equals the link, and shows no dialog. Third, when starting the chooser throws ActivityNotFoundException, the dialog appears as it does today. It is also worth checking that a successful image share never touches the fallback.

@@ -4,12 +4,16 @@
  * link from preferences under referral_link, the key ReferralInfoCallback writes after fetching
  * it. The share branch encodes the link as a QR matrix and paints it into a bitmap. It then
  * renders an inflated layout holding that bitmap into an off-screen bitmap, saves it to a file,
- * and opens a share of the saved file. A failure while encoding or sharing shows a dialog instead.
+ * and opens a share of the saved file. If encoding or sharing the image fails, the link is shared
+ * as plain text instead, and a dialog appears only when there is no link to share or nothing can
+ * receive the text.
  */
 package app.extrapoints;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 
 import java.io.FileNotFoundException;
 
-// Variant 0 copies the referral link; other variants share it as a QR code image.
+// Variant 0 copies the referral link; other variants share it as a QR code image, falling back to
+// plain text when the image cannot be produced or shared.
 public final class ReferralButtonClickListener implements View.OnClickListener {
     /**
      * 0 copies the link; any other value shares it.
@@ -94,9 +99,12 @@
                     qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     bitmap = qrBitmap;
                 } catch (Exception ignored) {
-                    // Returning here leaves the image unset, so nothing is rendered, saved or
-                    // shared.
-                    AppDialogs.showSimpleDialogNoCallback(userReferral.getString(R.string.qr_code_generate_failed), userReferral, "", userReferral.getString(R.string.account_info_save_confirm));
+                    // Returning here leaves the image unset, so nothing is rendered or saved; the
+                    // link is offered as plain text instead, and the dialog only appears when that
+                    // is not possible either.
+                    if (!shareLinkAsText(userReferral, link)) {
+                        AppDialogs.showSimpleDialogNoCallback(userReferral.getString(R.string.qr_code_generate_failed), userReferral, "", userReferral.getString(R.string.account_info_save_confirm));
+                    }
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
@@ -119,10 +127,33 @@
                     ContactUtils.shareSavedImage(userReferral);
                     return;
                 } catch (FileNotFoundException ignored) {
-                    AppDialogs.showSimpleDialogNoCallback(userReferral.getString(R.string.qr_code_generate_failed), userReferral, "", userReferral.getString(R.string.account_info_save_confirm));
+                    // The image could not be shared, but the link itself still can be.
+                    if (!shareLinkAsText(userReferral, link)) {
+                        AppDialogs.showSimpleDialogNoCallback(userReferral.getString(R.string.qr_code_generate_failed), userReferral, "", userReferral.getString(R.string.account_info_save_confirm));
+                    }
                     analyticsLogger2.logEventWithLabel(userReferral.getScreen(), AnalyticsEvent.clickShareButton, "Failed to share image.");
                     return;
                 }
         }
     }
+
+    /**
+     * Shares the referral link as plain text through the system chooser. Returns false, leaving
+     * the caller to show its error dialog, when there is no link or no app can receive it.
+     */
+    private static boolean shareLinkAsText(UserReferral userReferral, String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            userReferral.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+        UserReferral.analytics.logEventWithLabel(userReferral.getScreen(), AnalyticsEvent.clickShareButton, "Shared link as text.");
+        return true;
+    }
 }
